The recordings tests check that a rename or a delete reaches its target, but hardly check that it spares everything else. On the pre-listen screen the only stored recording is the one being deleted, so a delete that wipes the whole table still passes. In the list, the other user's recording is only counted, and no test compares what the surviving files contain. Make these tests fail when a rename or a delete touches any other recording, row or file, including when the chosen recording sits between two others. Losing someone's recordings is the worst fault these screens could have.

The clearest hole is the end of the pre-listen test. It records a single file, voice.m4a, inserts it, presses delete, and then asserts that `dao.getRecords("mina")` is empty and that the file is gone. An empty list is what a correct delete gives, but it is also what a delete of every row gives. With one row in the table the two cannot be told apart.

Take a delete that clears the whole table and removes the chosen file. Under the present lines the table goes from one row to none, `isEmpty()` is true, `file.exists()` is false, and the test passes. If neighbour.m4a for the same user and foreign.m4a for another user are stored as well, the same faulty delete leaves mina with an empty list where one recording is expected, and the comparison fails. That is the difference I want.

The list test is better placed, since it stores another user's recording and a second one of mina's, but it looks at them only loosely. After the delete it asserts that joon has one row. A row count of 1 still holds if that row's path has been rewritten, or if the file it points at has been removed. The same goes for the renamed recording: its filename is compared after the older one is deleted, while its file is not looked at in that place.

The check after the rename has a similar limit. It reads `first().filepath` and compares it with the path of morning.m4a, so it covers one row of mina's and says nothing there about the other row or about joon's. A rename that also rewrote joon's path would get past that assertion.

There is a further reason the files cannot be checked properly today. `record` writes `ByteArray(16)` for every recording, so all files are sixteen zero bytes. If a rename put the wrong recording's audio under the new name, every file would still exist and every file would still look the same. Existence checks alone cannot see a swap, so the contents have to differ.

I therefore let each file hold its own name, padded with spaces to sixteen characters. For noon.m4a that is eight characters and eight spaces, still sixteen bytes, so the size of the files does not change. After a rename to midday the text inside still says noon.m4a, which proves that the audio moved along with the name. The player shadow takes its length from the registered media info, so the contents should not matter to playback.

Position is the other thing the list test leaves open. When it deletes, two titles are listed and the row at position 1 is the last one, while the renamed recording is the first row. A delete that always took the last row would satisfy it. Only a recording with a neighbour on each side separates acting on the chosen row from acting on an end of the list.

So I want a case with dawn, noon and dusk for mina plus one recording of joon's, where the middle row is renamed and then deleted. With the newest first the list starts with dusk.m4a and noon.m4a. After the rename to midday, a correct delete leaves dusk.m4a and dawn.m4a. A delete that takes the last row leaves dusk.m4a and midday instead, and the wait for the expected titles never succeeds.

In that case I compare only the first two titles. The titles come from the rows actually laid out, and I do not want the test to depend on whether the third row fits the simulated screen. The third recording is not lost from view, because the stored rows and files are compared in full after each step.

To compare in full I want one check that takes a user and the recordings expected for that user. It reads all of the user's rows and turns each into a filename, a path and the name written inside the file, with null for a file that has gone. Comparing whole lists means that a missing row, an extra row, a changed path and a lost file all fail in the same place, and the message shows which recording is wrong.

I considered simply adding more `exists()` and `size` assertions next to the present ones. That would need four or five lines after every step, it would be easy to forget one, and it still would not see swapped audio. Comparing `RecordEntity` objects directly is no better: the inserted objects probably keep id 0 while the stored rows get generated ids, so I compare the fields that matter. Both sides are sorted by path, so this check does not depend on the order the query returns. The order on screen stays covered by the titles.

Some present assertions are absorbed rather than lost. The count of joon's rows becomes an exact comparison of joon's recordings, and the list of mina's filenames after the delete becomes a comparison that includes those filenames. The assertion that mina has nothing left becomes the assertion that she has exactly neighbour.m4a. The checks that a deleted file is gone stay, because a file without a row would not show up when the rows are read.

With a second recording of mina's in the pre-listen test, `single()` without a condition would throw, so the screen's record has to be picked by its filename. I also compare the stored recordings just after the missing-file step and before the delete button is pressed. If playing a missing file were to remove something, the later check could otherwise credit that loss to the delete.

Opening the tone box from the first screen is now needed by two tests, so those two lines belong in a helper beside `openMain`. The comment on `main` speaks of both tests, which stops being true with a third, so it has to say every test. What remains to be confirmed is that choosing edit once is enough to start typing. I wait for the keyboard before setting the text, so the test does not submit a name before the row is ready.

@@ -54,7 +54,7 @@
 class RecordScreensTest {
     private val app = RuntimeEnvironment.getApplication() as ToneApplication
     /**
-     * Set by openMain. Both tests insert their rows first, so the first screen already sees them.
+     * Set by openMain. Every test inserts its rows first, so the first screen already sees them.
      */
     private lateinit var main: ActivityController<MainActivity>
     /**
@@ -82,8 +82,7 @@
         off { dao.insertRecord(older, newer, foreign) }
 
         openMain()
-        val toneBox = current().requireView().findViewById<LinearLayout>(R.id.tc_ll)
-        (0 until toneBox.childCount).map { toneBox.getChildAt(it) }.first { (it as? Button)?.text == "Tone box" }.performClick()
+        openToneBox()
         // The newer.m4a row, inserted later, is expected first, although both rows have the same
         // date.
         waitUntil { current() is ToneBoxFragment && titles() == listOf("newer.m4a", "older.m4a") }
@@ -132,6 +131,11 @@
         // The row's filepath follows the rename, and this is the path the posting screen receives
         // at the end.
         assertEquals(renamed.absolutePath, off { dao.getRecords("mina") }.first().filepath)
+        // The audio went along with the name, and neither the user's other recording nor the other
+        // user's was touched.
+        val morning = Stored("morning", renamed.absolutePath, "newer.m4a")
+        assertStored("mina", morning, untouched(older))
+        assertStored("joon", untouched(foreign))
 
         // share it
         more(0, R.string.share)
@@ -151,10 +155,10 @@
         // delete the older one: row and file gone
         more(1, R.string.delete)
         waitUntil { titles() == listOf("morning") }
-        assertEquals(listOf("morning"), off { dao.getRecords("mina") }.map { it.filename })
         assertFalse(File(older.filepath!!).exists())
-        // The delete leaves the other user's row in place.
-        assertEquals(1, off { dao.getRecords("joon") }.size)
+        // The delete leaves the renamed recording and the other user's in place, rows and files.
+        assertStored("mina", morning)
+        assertStored("joon", untouched(foreign))
 
         // select it and post, within 300 ms of the list's last layout
         assertEquals(emptyList<Throwable>(), crashesDuring {
@@ -167,18 +171,56 @@
     }
 
     @Test
+    fun renamesAndDeletesTheMiddleRecordingAndSparesItsNeighbours() {
+        val dao = RecordRoomDatabase.getDatabase(app).recordDao()
+        val dawn = record("mina", "dawn.m4a")
+        val noon = record("mina", "noon.m4a")
+        val dusk = record("mina", "dusk.m4a")
+        val foreign = record("joon", "foreign.m4a")
+        off { dao.insertRecord(dawn, noon, dusk, foreign) }
+
+        openMain()
+        openToneBox()
+        // Only the first two titles are compared, so the third row need not fit on the screen. The
+        // stored rows are compared in full below.
+        waitUntil { current() is ToneBoxFragment && titles().take(2) == listOf("dusk.m4a", "noon.m4a") }
+
+        // rename the middle one: the rows on either side keep their names, paths and audio
+        more(1, R.string.edit_file_title)
+        waitUntil { shadowOf(app.getSystemService(InputMethodManager::class.java)).isSoftInputVisible }
+        row(1).findViewById<EditText>(R.id.filename_et).apply { setText("midday") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitUntil { titles().take(2) == listOf("dusk.m4a", "midday") }
+        val midday = File(app.externalMediaDirs[0], "midday.m4a")
+        assertFalse(File(noon.filepath!!).exists())
+        assertStored("mina", untouched(dusk), Stored("midday", midday.absolutePath, "noon.m4a"), untouched(dawn))
+        assertStored("joon", untouched(foreign))
+
+        // delete it: with a neighbour on each side, taking the first or the last row would show
+        more(1, R.string.delete)
+        waitUntil { titles().take(2) == listOf("dusk.m4a", "dawn.m4a") }
+        assertFalse(midday.exists())
+        assertStored("mina", untouched(dusk), untouched(dawn))
+        assertStored("joon", untouched(foreign))
+    }
+
+    @Test
     fun preListenPlaysAndStopsItsRecordAndDeletesRowAndFile() {
         val dao = RecordRoomDatabase.getDatabase(app).recordDao()
-        // Only the path is kept. The entity given to the screen is read back from the DAO, with
-        // its generated id.
-        val file = File(record("mina", "voice.m4a").also { off { dao.insertRecord(it) } }.filepath!!)
+        val voice = record("mina", "voice.m4a")
+        // Two recordings the screen is never given. Both must outlive the delete at the end.
+        val neighbour = record("mina", "neighbour.m4a")
+        val foreign = record("joon", "foreign.m4a")
+        off { dao.insertRecord(neighbour, voice, foreign) }
+        // Only the path is used from here on. The entity given to the screen is read back from the
+        // DAO, with its generated id.
+        val file = File(voice.filepath!!)
         openMain()
         // Navigates straight to the destination id, skipping the screens that lead there.
         host.navController.navigate(R.id.preListenerFragment)
         waitUntil { current() is PreListenerFragment }
         val pre = current() as PreListenerFragment
         // The screen's buttons act on sendFile, so it is set to the stored row before any click.
-        pre.viewmodel.sendFile = off { dao.getRecords("mina") }.single()
+        pre.viewmodel.sendFile = off { dao.getRecords("mina") }.single { it.filename == "voice.m4a" }
         val play = pre.requireView().findViewById<Button>(R.id.play_btn)
         val state = pre.requireView().findViewById<TextView>(R.id.state_tv)
 
@@ -213,11 +255,16 @@
         play.performClick()
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.not_found_file) && state.text == app.getString(R.string.pre_listen) }
         pre.viewmodel.sendFile = stored
+        // Nothing is lost so far, so whatever is missing after the next click was removed by it.
+        assertStored("mina", untouched(voice), untouched(neighbour))
+        assertStored("joon", untouched(foreign))
 
         pre.requireView().findViewById<Button>(R.id.delete_btn).performClick()
         // Deleting also leaves the screen, returning to RecordFragment.
         waitUntil { current() is RecordFragment }
-        assertTrue(off { dao.getRecords("mina") }.isEmpty())
+        // Only the screen's own recording is gone.
+        assertStored("mina", untouched(neighbour))
+        assertStored("joon", untouched(foreign))
         assertFalse(file.exists())
     }
 
@@ -227,10 +274,39 @@
         main = Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    /** Goes from the first screen to the recordings list by its "Tone box" button. */
+    private fun openToneBox() {
+        val toneBox = current().requireView().findViewById<LinearLayout>(R.id.tc_ll)
+        (0 until toneBox.childCount).map { toneBox.getChildAt(it) }.first { (it as? Button)?.text == "Tone box" }.performClick()
+    }
+
+    /**
+     * One recording as the database and the disk hold it. recordedAs is the name that record()
+     * wrote into the file, which a rename does not change, or null when the file is gone.
+     */
+    private data class Stored(val filename: String?, val path: String?, val recordedAs: String?)
+
+    /** What must be stored for a recording that no step has renamed or deleted. */
+    private fun untouched(record: RecordEntity) = Stored(record.filename, record.filepath, record.filename)
+
+    /**
+     * Checks that the user has exactly these recordings, no more and no fewer, each with its name,
+     * its path and its own audio. The order does not matter here; titles() covers it.
+     */
+    private fun assertStored(user: String, vararg expected: Stored) {
+        val rows = off { RecordRoomDatabase.getDatabase(app).recordDao().getRecords(user) }
+        val found = rows.map { row ->
+            val file = File(row.filepath!!)
+            Stored(row.filename, row.filepath, if (file.exists()) file.readText().trimEnd() else null)
+        }
+        assertEquals("recordings of $user", expected.sortedBy { it.path }, found.sortedBy { it.path })
+    }
+
     private fun record(user: String, name: String): RecordEntity {
-        // The 16 bytes only make the file exist. ShadowMediaPlayer takes the length from the media
-        // info registered below, not from the file.
-        val file = File(app.externalMediaDirs[0], name).apply { parentFile!!.mkdirs(); writeBytes(ByteArray(16)) }
+        // The 16 bytes are the name padded with spaces, so assertStored can tell the files apart
+        // even after a rename. ShadowMediaPlayer takes the length from the media info registered
+        // below, not from the file.
+        val file = File(app.externalMediaDirs[0], name).apply { parentFile!!.mkdirs(); writeText(name.padEnd(16)) }
         // MediaInfo(3000, 0) gives a 3000 ms duration and no preparation delay, which is why the
         // tests advance 3100 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.absolutePath), ShadowMediaPlayer.MediaInfo(3000, 0))
